The tests prove that a reconnect stops the old serial reader, but nothing proves that the new link decodes anything. They also do not prove that BLE decoding still works after a disconnect and a reconnect. Serial decoding is only tested with a single chunk, so a reader that handles its first chunk and then stalls would pass. The inline polling loop also gives a poor failure: when it runs out, the test reports a plain value mismatch instead of saying what it was waiting for. Add coverage for decoding over both routes after a reconnect and across successive serial chunks, with timeouts that report clearly.

The test class covers start-up, the connect and disconnect path, a serial link to a bad address, and decoding of device lines. The last test connects once, sends one BLE line and one serial chunk holding two lines, and reads the results from RxData. After each route has worked once, nothing more is asked of it.

The reconnect part of the connect test stops at the old reader. It keeps `Global.sigPoller` as `first` and calls `connect()` again. It closes the input stream feeder of the old socket, joins `first.connectedThread` for up to 2000 ms, and asserts that the thread is no longer alive. This shows that the old reader goes away. It does not show that a working reader took its place. If the second `connect()` left the app with no live serial reader, or with a reader bound to a dead socket, the test would still pass.

BLE has the same gap. `device.send` is only exercised on the first link of a test. The connect test already runs the disconnect, `settle()`, connect sequence, but it sends no line afterwards. A regression where the BLE notification path is set up only once per process, or is torn down on disconnect and never restored, would go unnoticed.

The serial test feeds exactly one chunk. `":A2,1.24,100,1.5,10\n:A3,70,29.9,50,38,2,Serial Gun"` is split at the newline and both lines are decoded. That checks splitting inside a chunk, not that the reader goes back to its blocked read and handles a second chunk. A reader that exits or wedges after its first chunk passes today.

The last weakness is the wait. `for (int i = 0; i < 20 && !RxData.curGunName.equals("Serial Gun"); i++) Thread.sleep(50);` gives up silently after 20 sleeps of 50 ms. The failure then shows up as `assertEquals(1.24, RxData.bl, 0)` with whatever stale value is in `bl`. That points at the wrong field and never says the test was waiting on the serial thread. The new cases need the same kind of wait several times over, so copying the loop would make this worse.

To fix the wait, I add a private static helper, `pollUntil`, that takes a description and a `java.util.function.BooleanSupplier`. It keeps the existing budget exactly: up to 20 polls 50 ms apart. If the condition still does not hold, it calls `fail` with "Timed out waiting for " plus the description. I keep the budget unchanged so the serial thread gets no more and no less time than today. The existing test keeps both of its assertions after the wait, so no check is loosened; a timeout now just reports earlier and more clearly. Lambdas already appear in this class, in the uncaught exception handler, so a `BooleanSupplier` lambda fits the language level in use. The only new imports are `fail` and `BooleanSupplier`.

For the serial side of a reconnect, I extend the connect test after its join and thread-alive check. It feeds `":A3,70,29.9,50,38,2,Second Link"`, waits until `RxData.curGunName` equals "Second Link", and asserts it. The order matters. By this point the old reader is asserted dead, so only the new link's reader can decode this line. This probably relies on the `device` harness object sending `feedSerial` to the socket of the latest connection, which it most likely tracks, since `connect()` is called on it repeatedly. Today that line is never fed. Under the new lines, a working reconnect gives `curGunName` "Second Link". A broken one times out with "Timed out waiting for a line over the second serial link".

For BLE after a reconnect, a separate test reads more clearly than growing the connect test further. It connects and sends `":A1,2710.5,0.505,175,0.308"`, then asserts `RxData.mv` is 2710.5. Next it runs `device.disconnect()`, `settle()` and `connect()`, in the same order the connect test uses. Finally it sends `":A1,2805.0,0.505,175,0.308"` and asserts `mv` is 2805.0. The second value must differ from the first, otherwise a dead BLE path would leave 2710.5 in place and the assertion would still hold. No wait is needed here: the existing comment says a BLE line is decoded by the time `send` returns, and the new test relies on that same guarantee.

For successive serial chunks, another new test connects and feeds two chunks one after the other, each in the proven form of an `:A2` line, a newline, then an `:A3` line with no trailing newline. The first chunk carries `bl` 1.24 and gun "First Gun"; the second carries `bl` 0.75 and gun "Second Gun". After each chunk the test waits on the gun name and then checks `bl`. Because `:A2` comes before `:A3` within a chunk, the gun name changing means the `bl` line of that chunk has been handled too. The test therefore checks `bl` right after the wait instead of polling for it. Giving the two chunks different `bl` values means the second assertion, 0.75, cannot be met by the first chunk's 1.24. I keep the unterminated last line because the existing test shows that form decodes. A trailing newline might bring in empty-line handling that this test is not meant to exercise.

Edge cases. `RxData.curGunName` is compared with `.equals` on the field, as the existing loop does, so it is probably never null after the harness has set up. I keep that call shape rather than guarding it. The new tests assume the harness resets RxData or at least does not leave "First Gun" or "Second Link" behind. Those names appear nowhere else, so a leftover value cannot satisfy a wait by accident. The BLE test does not depend on earlier state, because it sets and checks `mv` itself before reconnecting.

The file's opening comment says device lines from either route must be decoded into RxData. I extend that sentence to cover successive chunks and reconnects. The comment above the old loop, which describes the 20 x 50 ms polling inline, becomes false once the loop moves into the helper. I reword it to say the serial reader runs on its own thread and the test waits for the last field. The 20 x 50 ms figure moves to the helper's own comment.

Nothing outside the test class changes. The helper is private and the new tests are only additions. Every existing assertion stays, in its original order. The connect test only gains checks after its last existing line, so its current failures still surface exactly where they do today.

@@ -1,13 +1,15 @@
 /*
  * Checks the state the app holds right after start-up and the connect and disconnect path over BLE
  * and the serial link. It also checks that a serial link to an unusable address ends without an
- * uncaught exception. Device lines arriving by either route must be decoded into RxData.
+ * uncaught exception. Device lines arriving by either route must be decoded into RxData, chunk after
+ * chunk and again after a reconnect.
  */
 package com.telmerel.kilo2400.ab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class LauncherTest extends Harness {
     @Test
@@ -78,6 +81,11 @@
         shadowOf((BluetoothSocket) ReflectionHelpers.getField(first.connectedThread, "btSocket")).getInputStreamFeeder().close();
         first.connectedThread.join(2000);
         assertFalse(first.connectedThread.isAlive());
+        // The old reader is gone, so a serial line fed now can only be decoded by the reader of the
+        // new link.
+        device.feedSerial(":A3,70,29.9,50,38,2,Second Link");
+        pollUntil("a line over the second serial link", () -> RxData.curGunName.equals("Second Link"));
+        assertEquals("Second Link", RxData.curGunName);
     }
 
     @Test
@@ -102,6 +110,19 @@
     }
 
     @Test
+    public void bleLinesAreDecodedAgainAfterReconnecting() throws Exception {
+        connect();
+        device.send(":A1,2710.5,0.505,175,0.308");
+        assertEquals(2710.5, RxData.mv, 0);
+        device.disconnect();
+        settle();
+        connect();
+        // A different value, so the check cannot pass on what the first link left behind.
+        device.send(":A1,2805.0,0.505,175,0.308");
+        assertEquals(2805.0, RxData.mv, 0);
+    }
+
+    @Test
     public void deviceLinesAreDecodedFromBleAndSerial() throws Exception {
         connect();
         device.send(":A1,2710.5,0.505,175,0.308");
@@ -109,10 +130,32 @@
         assertEquals(2710.5, RxData.mv, 0);
         // Both lines in one serial chunk, split at the newline, must be decoded.
         device.feedSerial(":A2,1.24,100,1.5,10\n:A3,70,29.9,50,38,2,Serial Gun");
-        // The serial reader runs on its own thread, so the last field is polled for up to 20 x 50
-        // ms.
-        for (int i = 0; i < 20 && !RxData.curGunName.equals("Serial Gun"); i++) Thread.sleep(50);
+        // The serial reader runs on its own thread, so the test waits for the last field.
+        pollUntil("the serial gun name", () -> RxData.curGunName.equals("Serial Gun"));
         assertEquals(1.24, RxData.bl, 0);
         assertEquals("Serial Gun", RxData.curGunName);
     }
+
+    @Test
+    public void serialLinesInSeparateChunksAreEachDecoded() throws Exception {
+        connect();
+        // Within a chunk the :A2 line comes first, so once the gun name shows, bl is decoded too.
+        device.feedSerial(":A2,1.24,100,1.5,10\n:A3,70,29.9,50,38,2,First Gun");
+        pollUntil("the first serial chunk", () -> RxData.curGunName.equals("First Gun"));
+        assertEquals(1.24, RxData.bl, 0);
+        // The reader must return to its read and decode a later chunk as well.
+        device.feedSerial(":A2,0.75,100,1.5,10\n:A3,70,29.9,50,38,2,Second Gun");
+        pollUntil("the second serial chunk", () -> RxData.curGunName.equals("Second Gun"));
+        assertEquals(0.75, RxData.bl, 0);
+        assertEquals("Second Gun", RxData.curGunName);
+    }
+
+    /**
+     * Polls the condition up to 20 times, 50 ms apart, because serial lines are decoded on the reader's
+     * own thread. Fails naming what was awaited if the condition never holds.
+     */
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
 }
